A dua's Arabic text and details leave this list only through the share chooser, because the rows themselves show just the title. Someone who wants to paste a dua into a note must go through another app. Let a long press on a row's share button put the same text on the clipboard and briefly confirm it. An ordinary tap must keep sharing exactly as now.

Each row shows only the dua's title, so there is no Arabic text or details on screen for a user to select and copy. The one way out is imageShare: its click listener shows the "Share with others" toast and calls shareVerse(item), which builds the text and hands it to ExtensionFunctions.shareWithOthers. A user who only wants the text on the clipboard depends on whatever the share targets offer. The button has no long-click behaviour in the binding code next to that listener, so a long press is a free gesture for copying.

I prefer a long press to a separate copy button, because a button needs a layout change and takes space in a row that is deliberately small. A constructor option that switches the button from sharing to copying would force each screen to choose one action, while users may want both. The drawback of a long press is that it is hard to discover, but nobody loses anything by not knowing about it.

The copied text should be identical to the shared text, and today that text exists only as a local variable inside shareVerse. I therefore move the concatenation into a helper that both actions call, so the two formats cannot drift apart. The nullable textToShare and its !! then have no purpose: it is non-null exactly when dua is non-null, so a single dua?.let around the share call keeps the rule that a null dua shares nothing. The separators stay character for character, including the two spaces after the Arabic text.

Take a dua with title "Morning", arabicDua "A" and details "D". A tap today passes "Morning \n\n A  \n\n D" to shareWithOthers, and it still does so afterwards. A long press currently has no copy action; with the new listener it places that same string on the clipboard and shows "Dua copied". If the title is empty, the shared text begins with " \n\n A", and the copied text begins the same way. I leave that alone, since trimming it would alter what people share today. The clip label is the title, so it is simply empty in that case.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click and open the share chooser after the copy. It must also be set on every bind, as the click listener is, so that a recycled row copies the dua it currently shows. Recent Android versions display their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it. A test should pin down that a long press fills the clipboard with the exact string above and does not start a share, that a tap still shares that string, and that a holder rebound to a second item copies the second dua.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of DuaDetailsModel items to rows that show only the title, hiding the title view
  * when it is empty. Each row's share button shows a toast and then passes the dua's title, Arabic
- * text and details, joined with blank lines, to ExtensionFunctions.shareWithOthers.
+ * text and details, joined with blank lines, to ExtensionFunctions.shareWithOthers. A long press
+ * on the same button copies that text to the clipboard instead.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.HisnulMuslim.Adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -50,22 +53,35 @@
       shareVerse(item)
     }
 
+    // Also replaced on every bind. Returning true consumes the long press, so releasing the button
+    // does not trigger the share as well.
+    holder.binding.imageShare.setOnLongClickListener {
+      copyDua(item)
+      true
+    }
+
+  }
+
+  /** A null dua shares nothing. */
+  private fun shareVerse(dua: DuaDetailsModel?) {
+    dua?.let {
+      ExtensionFunctions.shareWithOthers(context, duaText(it), "Share this Dua with others")
+    }
+  }
+
+  /** Puts the same text that sharing sends on the clipboard, labelled with the dua's title. */
+  private fun copyDua(dua: DuaDetailsModel) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(dua.title, duaText(dua)))
+    Toast.makeText(context, "Dua copied", Toast.LENGTH_SHORT).show()
   }
 
   /**
-   * Text is built only for a non-null dua, and a null dua shares nothing. The result is the title,
-   * a blank line, the Arabic dua, a blank line and then the details, with extra spaces around each
-   * break.
+   * The result is the title, a blank line, the Arabic dua, a blank line and then the details, with
+   * extra spaces around each break.
    */
-  private fun shareVerse(dua: DuaDetailsModel?) {
-    var textToShare: String? = null
-    dua?.let {
-      textToShare = dua.title + " \n\n " + dua.arabicDua + "  \n\n " + dua.details
-    }
-
-    textToShare?.let {
-      ExtensionFunctions.shareWithOthers(context, textToShare!!, "Share this Dua with others")
-    }
+  private fun duaText(dua: DuaDetailsModel): String {
+    return dua.title + " \n\n " + dua.arabicDua + "  \n\n " + dua.details
   }
 
   override fun getItemCount(): Int {
